A cockpit item has no proper way to show that a reading is missing. A NaN reading appears as "NaN", and an infinite one as 2147483647 or -2147483648. Callers also cannot put the item back to its initial "-" state when a sensor drops out. Missing or invalid readings should show the same "-" placeholder the item starts with.

Today update(double) takes one of two branches. Readings above 20 or below -20 go through the int overload after a cast. Everything else is formatted with one decimal. Neither branch handles non-finite values. NaN fails both comparisons, so String.format("%.1f", NaN) puts "NaN" on the large value label. Positive infinity passes the > 20 test, and the cast to int clamps it to Integer.MAX_VALUE, so the label reads "2147483647". Negative infinity shows "-2147483648". update(String) inherits the same behaviour, because Double.parseDouble accepts "NaN" and "Infinity". The only "-" placeholder is the one init sets before the first reading, and no public call brings it back.

I want one public method, clear(), that writes "-" to the value label. update(double) should send NaN and infinite readings to it before the ±20 test runs. I considered adding a separate guard in update(String) instead. Checking inside update(double) is better: the String path and any caller passing a double both end up there, so one check covers all of them. Ints cannot be non-finite, so the int overload needs no change. clear() touches only the value label. The unit label stays as the identifier set it, because the reading is missing, not the kind of reading.

For finite numbers the existing branches keep their order and bounds. 23.7 still shows "23", -25.9 shows "-25" and 5.24 shows "5.2". The existing comment about the ±20 rule stays true for finite readings. I'll add a short comment above the new check so the reason for it is clear. Callers that pass a string will notice one change: "NaN" and "Infinity" now show "-" where they used to show "NaN" or "2147483647". Non-numeric text such as "n/a" still fails both parses and is shown as given.

A test should check that update(Double.NaN), update(Double.POSITIVE_INFINITY) and update("-Infinity") all show "-". It should also check that calling clear() after update(42) shows "-". Finally, 20.0 should still show "20.0" and 20.5 should still show "20".

@@ -115,7 +115,11 @@
 		// Readings beyond ±20 lose their fraction by int truncation, e.g. 23.7 shows "23" and
 		// -25.9 shows "-25"; smaller ones keep one decimal, e.g. 5.24 shows "5.2", formatted in
 		// the default locale.
-		if (newValue > 20 || newValue < -20) {
+		// Non-finite readings (NaN or infinity) show the "-" placeholder instead of "NaN" or the
+		// value the int cast clamps infinity to.
+		if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+			this.clear();
+		} else if (newValue > 20 || newValue < -20) {
 			this.update((int) newValue);
 		} else {
 			this.value.setText(String.format("%.1f", newValue));
@@ -138,6 +142,14 @@
 
 	public void setUnit(String unit) {
 		this.unit.setText(unit);
+	}
+
+	/**
+	 * Shows the "-" placeholder again, the same text init sets before the first reading, so a lost
+	 * or invalid reading is not left standing as the last value. The unit label is kept.
+	 */
+	public void clear() {
+		this.value.setText("-");
 	}
 
 	@Override
